When an app upgrade leaves a user with an empty cart, no chosen store or wiped settings, nothing in the device log explains why. The preference migration swallows every failure and clears data without a word, a session wipe is equally silent, a failed version name lookup only prints a bare stack trace, and a radio type without a generation label vanishes into an empty string. Make these events readable in the Android log under one recognisable tag, with enough context to tell damaged data from missing data, but without putting the stored JSON in the messages. Stored data and returned values must not change.

The weak spot is migratePrefs. It compares the stored version with three thresholds and then clears or rewrites data, and none of its paths says which one ran. Both kinds of catch block name their exception ignored and go straight to a destructive step: a cart that fails to map is removed, and a store that fails to parse takes every preference with it. The version code is written afterwards, so the evidence of what the device held before is gone as soon as the function finishes.

The store case is the most awkward. The code reads STORE_PREF with an empty string as the default, so a device that never saved a store still sends an empty string into the parser. Whether parseStore accepts that or throws is something I still have to check in the mapper. If it throws, a user loses everything because a value was absent rather than because it was damaged. I do not want to change that outcome here, but the log has to make the two situations distinguishable.

For that reason I record the length of the JSON at the moment it is read. The variable starts at -1 and is set inside the also block before the mapper is called. A failure then reports that the value was not readable, was empty or absent, or had a given number of characters. The alternative is to read the preference again inside the catch block, but if the first read is what threw, the second would probably throw too, and an exception that is contained today would escape.

Take a stored version of 250, an app version of 280 and a store value the parser rejects, 40 characters long. Today the cart is mapped, the store fails, all preferences are cleared, 280 is written and nothing is logged. With the change the same things happen to the data, but the log first says that cart and store are being migrated from 250 to 280, and then warns that STORE_PREF could not be migrated from version 250, that it had 40 characters and that all preferences are being cleared. The exception is attached to the warning.

The lowest branch needs two different messages. The version getter falls back to 0 when nothing is stored, so every fresh install goes through the clear. Warning there would make each first start look like data loss, and a log that cries wolf is soon ignored. A value of 0 therefore gets an informational line saying the version is unset, while a value such as 200 gets a warning that it is too old to migrate. I avoid calling the 0 case a fresh install, because an old store without the key would look the same.

I take the stored version into a local value once at the top. The conditions currently read the property afresh each time, but nothing writes it between those comparisons, so the branch chosen is the same. The local also matters for the messages: after a clear the property no longer holds the old number, and that number is the one worth reporting. When the version is 275 or more, a debug line says that no migration is needed, which confirms that the check ran at all.

The three failure sites share one small private function, so that the wording and the interpretation of the length cannot drift apart. I considered merging the two store blocks into one as well, since they are nearly identical. That would be a reorganisation of the migration itself, and I prefer to leave the try blocks where they are so that it stays easy to see that the data handling is untouched.

What goes into the messages needs care. They name the preference key, the versions and a size, and never the JSON text. The attached exception could still quote a small fragment of a malformed field, for instance when a number cannot be parsed. I accept that, because the stack trace is what separates a wrong shape from truncated text, and the size alone would not do so.

Outside the migration, clearSession is the other deliberate wipe nearby. It clears the preferences and puts the version code back, so without a trace a later reader of the log cannot tell a sign-out from a migration that emptied the store. One informational line after the version is restored settles that, and it includes the version that was kept. If that number is 0, it also explains why the next migration takes its lowest branch.

The two device lookups are smaller gaps. getAppVersionName prints a stack trace and returns an empty string; a tagged error stating that the empty name is being reported is easier to find, and the comment that says the exception is only printed has to change with it. In the network mapping the else branch returns an empty string for any type it does not list. A type value of 20 gives an empty string today and still does, but the debug line now carries the 20. The explicit unknown branch stays quiet, since its case already speaks for itself.

I use the platform's Log class rather than adding a logging dependency, and keep the tag as a private constant in the companion object, which is empty now. The constructor does not change, so the service module that builds this class with a context carries on as before. One thing to check is the test setup: on a plain JVM the platform Log methods throw unless they are stubbed, though tests of this class probably already need an Android environment for the preferences.

A test should pin down the data first: for versions 0, 200, 250, 265 and 275, the keys left behind and the version written must match what they are now. On top of that, it should check that a broken cart yields a warning naming CART, that a failing store distinguishes an empty value from one with characters, and that version 0 produces no warning. A last check should confirm that the message text does not contain the stored JSON.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.collection.ArraySet
 import app.data.mapper.CartProductMapper
@@ -47,7 +48,13 @@
  */
 class AppSettingsStore(private val applicationContext: Context) : AppSettingsDataSource {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of every log line written here. The messages name keys, versions and sizes rather
+         * than the stored JSON.
+         */
+        private const val TAG = "AppSettingsStore"
+    }
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so Prefs is set
@@ -240,6 +247,8 @@
         val upcomingFeatureVersionName = getUpcomingFeatureVersionName()
         Prefs.clear()
         prefVersionCode = versionCode
+        // Lets a reader of the log tell this wipe from one made by migratePrefs.
+        Log.i(TAG, "Session cleared; preference version $versionCode kept")
 
         // The upcoming feature version name survives the clear. An absent value stays absent.
         upcomingFeatureVersionName?.also {
@@ -336,13 +345,13 @@
 
     override fun getAppVersionName(): String {
             // Starts empty and stays "" when the package manager cannot find this app's own
-            // package; the exception is only printed.
+            // package; the exception is only logged.
             var versionName = ""
             try {
                 val pInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
                 versionName = pInfo.versionName
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "Own package not found; reporting an empty app version name", e)
             }
             return versionName
         }
@@ -359,7 +368,11 @@
                 TelephonyManager.NETWORK_TYPE_LTE -> return "4G"
             // Unknown
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> return ""
-                else -> return ""
+                else -> {
+                    // The empty label alone does not say which type is missing from the list.
+                    Log.d(TAG, "No generation label for network type $networkType")
+                    return ""
+                }
             }
         }
 
@@ -523,40 +536,75 @@
         // rewritten, 260 to 274 only the store, and 275 or more are left as they are without the
         // version being updated. For example, a stored 250 with versionCode 280 maps the cart,
         // parses the store, then stores 280.
-        if (prefVersionCode < 218) {
+        val storedVersion = prefVersionCode
+        if (storedVersion < 218) {
+            // An unset version reads 0, which is normal on a first start and deserves no warning.
+            if (storedVersion == 0) {
+                Log.i(TAG, "Preference version is unset; starting clean at version $apkCode")
+            } else {
+                Log.w(TAG, "Preference version $storedVersion is too old to migrate; clearing all preferences")
+            }
             Prefs.clear()
             prefVersionCode = apkCode
         } else {
-            if (prefVersionCode < 260) {
+            if (storedVersion < 260) {
+                Log.i(TAG, "Migrating cart and store from preference version $storedVersion to $apkCode")
+                // The lengths are noted while reading, so the catch blocks need not read again.
+                var cartLength = -1
                 try {
                     // A cart that cannot be mapped is dropped on its own, leaving the rest of the
                     // preferences in place.
                     Prefs.getString("CART", null)?.also {
+                        cartLength = it.length
                         setCartProducts(CartProductMapper.mapCart(gson, it))
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    logMigrationFailure("CART", cartLength, storedVersion, "dropping the cart", e)
                     Prefs.remove("CART")
                 }
+                var storeLength = -1
                 try {
                     // A store that cannot be parsed wipes all preferences, including the cart just
                     // mapped; the version code is still written afterwards.
                     Prefs.getString("STORE_PREF", "")?.also {
+                        storeLength = it.length
                         setStore(CartProductMapper.parseStore(gson, it))
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    logMigrationFailure("STORE_PREF", storeLength, storedVersion, "clearing all preferences", e)
                     Prefs.clear()
                 }
                 prefVersionCode = apkCode
-            } else if (prefVersionCode < 275) {
+            } else if (storedVersion < 275) {
+                Log.i(TAG, "Migrating store from preference version $storedVersion to $apkCode")
+                var storeLength = -1
                 try {
                     Prefs.getString("STORE_PREF", "")?.also {
+                        storeLength = it.length
                         setStore(CartProductMapper.parseStore(gson, it))
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    logMigrationFailure("STORE_PREF", storeLength, storedVersion, "clearing all preferences", e)
                     Prefs.clear()
                 }
                 prefVersionCode = apkCode
+            } else {
+                Log.d(TAG, "Preference version $storedVersion needs no migration")
             }
         }
     }
+
+    /**
+     * Reports a stored value that migratePrefs could not convert. A negative jsonLength means the
+     * value could not be read, and 0 means it was empty or absent, which sets a store that was
+     * never saved apart from a damaged one.
+     */
+    private fun logMigrationFailure(key: String, jsonLength: Int, storedVersion: Int, outcome: String, cause: Exception) {
+        val size = when {
+            jsonLength < 0 -> "not readable"
+            jsonLength == 0 -> "empty or absent"
+            else -> "$jsonLength characters"
+        }
+        Log.w(TAG, "Could not migrate $key from preference version $storedVersion ($size); $outcome", cause)
+    }
 }
